On the SOS card in settings, the text beside the SOS button never changes. While an alert is already active it still explains what would happen if the user tapped SOS. The only sign that something is running is the extra button under the row. Someone under stress should see at once that SOS is on.

While alerts are active, the text should say so, give the number of active alerts with correct singular and plural, and repeat that the location keeps updating until stopped. With no active alerts, the card should read exactly as it does today.

The SOS branch passes one literal to Q6_2.b. It opens with "In an emergency, tap SOS" and describes what follows once the user confirms. Nothing about the current state reaches that call, so the sentence is the same whether no alert is running or several are. Once an alert is out, the wording is out of step with reality: it talks about a future the user is already in.

The information needed to do better is already in the branch. Right after the row closes, it collects viewModel.stickerRepo.getActiveAlertsFlow() into alertsState and tests the map for emptiness to decide whether the button appears. So the card knows how many alerts are active, but it learns this too late for the text and uses it only as a yes or no.

The core of the change is therefore one of order. I collect alertsState at the top of the branch, before the row is laid out, and take the map's size into a local activeAlerts. The text and the button condition both use that number. Reading the value once also means the two cannot disagree within a pass: the card never says SOS is on without the button below, nor shows the button under the idle explanation.

Moving the collection is safe as far as composition order goes. It is unconditional today within the drawn branch, and it stays unconditional in the new position, so each pass makes the same calls in the same sequence. It also sits ahead of the row rather than between the row's own calls, which keeps the layout node code untouched. The state is already read in this same method, so I expect no redraws beyond those that happen now.

The mask passed with the text needs care. The call ends in 6, 0, 65530, and that 6 goes with a literal that can never change; it probably tells the text function not to bother comparing its first argument. If I left it at 6 and handed over a varying string, the card could keep showing the old sentence after an alert starts or stops. I pass 0 instead, so the text function compares the string itself. The last two numbers stay, because I supply the same set of arguments as before.

For the wording, I want the idle sentence to remain identical character for character. Its closing clause, "your location keeps updating whenever you move about 50 metres, until you stop it.", is just as true during an alert, so I put it in LOCATION_UPDATES and let both texts end with it. If the 50 metre figure is ever reworded, it changes once and the two texts cannot drift apart. SOS_EXPLANATION is the rest of the current literal joined to that clause.

Take an empty map first. Under the present lines the text is the long explanation and no button is drawn. Under the new lines activeAlerts is 0, sosText returns SOS_EXPLANATION, which concatenates to the same string, and the condition activeAlerts > 0 is false, so there is again no button.

Now take a map with two entries. Today the row still reads "In an emergency, tap SOS. After you confirm, ..." and the button appears below it. With the change, the row reads "SOS is on. 2 alerts are active, and your location keeps updating whenever you move about 50 metres, until you stop it." and the same button follows. With a single entry the middle part becomes "1 alert is active", which is why the count phrase has its own small method instead of a bare number glued to a plural noun.

I considered leaving the explanation alone and emitting a second status text above the button. That would keep the diagram of the branch simpler, but the card would then carry a long paragraph about a hypothetical alert and a short line about a real one, and the user would have to work out which applies. It would also need its own padding to line up with the row. Replacing the sentence in place gives one message at a time.

I also considered putting the count into the button's label. The comment beside the state says ButtonLabel receives the same state object, so it may already do something with the map, and I would have to check that before touching it. It would not cure the misleading paragraph in any case. I leave the label and the object it is given as they are; only the place where that object is created moves.

The one thing I infer is what the entries mean. The existing code treats any entry in the map as an active alert, and I follow that by counting entries. The map is probably keyed per alert or per recipient; either way, "alerts are active" is a careful phrase that does not claim a number of people. It is worth checking the repository to confirm that the entries are the user's own outgoing alerts, since the new sentence speaks of "your location".

During an alert the text no longer lists what is sent, such as the address, phone number and battery. I accept that. The list helps someone decide whether to use SOS, and by then the decision has been made. The SOS button itself is still rendered in the same spot with the same arguments, so nothing the user can do is taken away, and the full explanation returns as soon as the map empties.

Callers have nothing to adapt to. The settings screen builds this class with kind 0 for one card and kind 1 for another, through a constructor I do not touch, so both keep compiling; only the kind 1 card shows a difference, and only while alerts are active. The class comment and the comment saying the explanation is one fixed string would both become wrong, so I rewrite them to describe the two texts and where their wording lives.

I make sosText package-private and static so a plain unit test can reach it without a composer. The test should pin the complete idle sentence for 0 as a literal, not by referring to the constant, because staying identical is part of the request. It should also pin the full strings for 1 and 2, which cover the singular and the plural. Going from empty to non-empty and back on a live card deserves a UI check too, since that is where a wrong mask would show up as stale text.

@@ -20,11 +20,32 @@
  * composer and a change mask. Kind 0 shows a "Chat lock" row whose subtitle depends on
  * viewModel.statusRepo.isSetUp(), then a spacer and a "Blocked contacts" row; each row opens a
  * SettingsRouteAction built on navigator. Any other kind lays out a padded row with SosButton and
- * an explanation text. It then reads the active-alerts flow from viewModel.stickerRepo and adds a
- * full-width button only when that map is non-empty. Click handlers come from composer.L() and are
+ * a text, after reading the active-alerts flow from viewModel.stickerRepo. With an empty map the
+ * text explains what SOS does; with a non-empty one it says how many alerts are active, and a
+ * full-width button follows the row. Click handlers come from composer.L() and are
  * replaced only when an input check is true or the slot holds O0.l_2.a.
  */
 public final class SettingsCardContent implements o8.f_2 {
+    /**
+     * Ending shared by both SOS texts, so that what the card says about location updates reads the
+     * same before and during an alert.
+     */
+    private static final String LOCATION_UPDATES =
+            "your location keeps updating whenever you move about 50 metres, until you stop it.";
+
+    /**
+     * Text beside the SOS button while no alert is active. Like the other SOS wording it is a fixed
+     * English string in code, not a resource, so any change to it happens here.
+     */
+    private static final String SOS_EXPLANATION =
+            "In an emergency, tap SOS. After you confirm, your trusted contacts get an urgent alert "
+                    + "with your exact location, address, phone number, battery and the emergency "
+                    + "details below, and "
+                    + LOCATION_UPDATES;
+
+    /** Opening of the text beside the SOS button while at least one alert is active. */
+    private static final String SOS_ACTIVE_PREFIX = "SOS is on. ";
+
     public final int kind;
     public final AppContainer viewModel;
     public final U3.D_2 navigator;
@@ -93,6 +114,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(neoCardScope2, "$this$NeoCard");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
+                    // Collected before the row because the text inside the row depends on it. The
+                    // count is taken once, so the text and the button below always agree.
+                    O0.Z_2 alertsState = O0.d_2.z(viewModel.stickerRepo.getActiveAlertsFlow(), composer2);
+                    int activeAlerts = ((Map) alertsState.getValue()).size();
                     a1.n_2 modifierCompanion = a1.n_2.Y;
                     // One padding value of 16 serves as the row inset, the spacer width and three
                     // sides of the alert button, so changing it moves all three together.
@@ -122,15 +147,14 @@
                     SosButton.render(navigator, 72, composer2, 48);
                     t0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.t(modifierCompanion, padding));
                     I1.K_2 textStyle = ((y7_2) composer2.l(z7.a)).l;
-                    // The explanation is a fixed English string in code, not a resource, so any
-                    // change to its wording happens here.
-                    Q6_2.b("In an emergency, tap SOS. After you confirm, your trusted contacts get an urgent alert with your exact location, address, phone number, battery and the emergency details below, and your location keeps updating whenever you move about 50 metres, until you stop it.", null, ((L0.G0) composer2.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                    // The text changes when alerts start or stop, so its change mask is 0 and not
+                    // the 6 that would go with a constant string.
+                    String sosText = sosText(activeAlerts);
+                    Q6_2.b(sosText, null, ((L0.G0) composer2.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     composer2.q(true);
-                    // The map from this state is checked for emptiness before anything more is
-                    // emitted; with an empty map the branch ends after the row. ButtonLabel
-                    // receives this same state object with kind 1.
-                    O0.Z_2 alertsState = O0.d_2.z(viewModel.stickerRepo.getActiveAlertsFlow(), composer2);
-                    if (!((Map) alertsState.getValue()).isEmpty()) {
+                    // With no active alerts the branch ends after the row. ButtonLabel receives
+                    // the same state object that the count was taken from, with kind 1.
+                    if (activeAlerts > 0) {
                         t0.g0_2 contentPadding = L0.N_2.a;
                         L0.M_2 buttonColors = L0.N_2.a(h1.O.d(4292617766L), 0L, composer2, 14);
                         a1.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), padding, 0.0f, padding, padding, 2);
@@ -156,4 +180,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text shown beside the SOS button. Without active alerts it explains what tapping
+     * SOS does; otherwise it says that SOS is on and how many alerts are active.
+     *
+     * @param activeAlerts number of entries in the active-alerts map
+     */
+    static String sosText(int activeAlerts) {
+        if (activeAlerts == 0) {
+            return SOS_EXPLANATION;
+        }
+        return SOS_ACTIVE_PREFIX + activeAlertsPhrase(activeAlerts) + ", and " + LOCATION_UPDATES;
+    }
+
+    /**
+     * Puts the count into words. For example, 1 gives "1 alert is active" and 2 gives
+     * "2 alerts are active".
+     */
+    private static String activeAlertsPhrase(int activeAlerts) {
+        if (activeAlerts == 1) {
+            return "1 alert is active";
+        }
+        return activeAlerts + " alerts are active";
+    }
 }
